When a Mermaid diagram kind has no renderer, the error diagnostic only says "Mermaid X diagrams are not supported". The user is not told which kinds would render, so they must guess. The message should also name the diagram kinds this build can draw.

Today `UnsupportedSurface.render` builds one `Diagnostic` with severity ERROR and code MERMAID-E000. Its text is "Mermaid " plus the kind's `displayName()` plus " diagrams are not supported". It wraps that in an otherwise empty `ScopeInput` through `ScopeLayout.unchanged`. The message is accurate but a dead end. The user learns what failed but not what would work, and the list of drawable kinds exists only as the `case` labels of the switch in `create`.

I want the diagnostic to carry that list. I considered finding the supported kinds at render time by calling `create` for every `MermaidKind` and keeping those that don't return an `UnsupportedSurface`. That would build a surface per kind just to produce an error message, and most of those surfaces probably hold host components that ought to be released. So I keep a private static array of the twenty kinds that have cases, in switch order. Its comment says it must gain an entry with each new case. A plain array needs no new import, and the nested class can read it because both live in the same top-level class.

The message now keeps its original opening. After "diagrams are not supported" it adds "; supported diagram kinds are " and the display names of the array's kinds, separated by ", ". For a kind whose display name is N, the text changes from "Mermaid N diagrams are not supported" to "Mermaid N diagrams are not supported; supported diagram kinds are " followed by Flowchart's display name, then GitGraph's, and so on through Packet's. The severity, the code MERMAID-E000, the empty content, seq, isFinal and `DiagramType.MERMAID` stay as they are, so only the text of the diagnostic changes. `LayoutState` still receives the same kind of surface from `create`. I also update the comment in `render` that describes the message.

A test should render an `UnsupportedSurface` and check three things. The message must still start with the old sentence. Every kind in the array must appear by display name. The code must still be MERMAID-E000. A second test could check that `create` returns something other than `UnsupportedSurface` for every listed kind, so the array and the switch cannot drift apart unnoticed.

@@ -14,6 +14,17 @@
 public final class MermaidSurfaces {
     private MermaidSurfaces() {
     }
+
+    /**
+     * The kinds that create gives a surface of their own, in switch order. The unsupported-kind
+     * diagnostic names them as the alternatives, so this must gain an entry with each new case.
+     */
+    private static final MermaidKind[] SUPPORTED_KINDS = {
+            MermaidKind.Flowchart, MermaidKind.GitGraph, MermaidKind.Journey, MermaidKind.Gantt, MermaidKind.Quadrant,
+            MermaidKind.Kanban, MermaidKind.Block, MermaidKind.Mindmap, MermaidKind.Class, MermaidKind.Er,
+            MermaidKind.Pie, MermaidKind.C4, MermaidKind.Sequence, MermaidKind.State, MermaidKind.XYChart,
+            MermaidKind.Timeline, MermaidKind.Requirement, MermaidKind.Architecture, MermaidKind.Gauge, MermaidKind.Packet
+    };
 
     /**
      * A new surface is built on every call, and config.host and config.theme may both be null.
@@ -137,9 +148,17 @@
         @Override
         public ScopeLayout render(ScopeInput previous, List blocks, long seq, boolean isFinal) {
             // Every call builds the same single error with code MERMAID-E000, naming the kind by
-            // its display name. previous and blocks are ignored.
-            Diagnostic d = new Diagnostic(Severity.ERROR, "Mermaid " + this.kind.displayName() + " diagrams are not supported",
-                    "MERMAID-E000");
+            // its display name and listing the display names of the supported kinds, so the user
+            // can see what can be drawn instead. previous and blocks are ignored.
+            StringBuilder message = new StringBuilder("Mermaid ").append(this.kind.displayName())
+                    .append(" diagrams are not supported; supported diagram kinds are ");
+            for (int i = 0; i < SUPPORTED_KINDS.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(SUPPORTED_KINDS[i].displayName());
+            }
+            Diagnostic d = new Diagnostic(Severity.ERROR, message.toString(), "MERMAID-E000");
             // The scope has no content, only that one diagnostic. seq and isFinal are copied into
             // it, and the diagram type is MERMAID. It is wrapped with ScopeLayout.unchanged.
             ScopeInput scope = new ScopeInput(null, null, Collections.emptyList(), Collections.singletonList(d), seq, isFinal,
